Every news entry gets a page in the banner carousel, including entries that have no picture. Those pages have nothing to show in the image area, which looks broken in a component that exists to show pictures. Let whoever creates the banner adapter choose, through an optional last constructor argument, to give pages only to entries with a usable first picture URL. A null or blank URL counts as no picture. If no entry qualifies, show all of them as now. Title, time, tap target and history record must always belong to the entry on screen. The default behaviour must not change.

The holder's `init` block walks the whole of `returnEntrie` and fills `bannerImage`, `bannerTitles` and `bannerTimes` with one slot per entry. When an entry's `picUrlList` has a size below 1, the loop adds an empty string to `bannerImage` and still adds the title and time. The entry therefore keeps its page, but that page has no image URL. For a text list this would be harmless. For an image carousel it means a page whose main area has nothing to load.

A related case is less obvious. When the list has an element, the loop stores `stringValue.toString()+""`. If `stringValue` is null, the stored path is the four-letter text "null", and if it is blank, the path is blank. A picture entry exists in both cases, but there is no usable picture URL. A check on the list size alone would let these pages through, so I want the test for a picture to look at the first URL as well.

I do not want to drop such entries for everyone. A headline without a picture is still news, and some screens may prefer a plain page to a missing story. The adapter cannot know which is right, so the creator of the adapter should decide. I add `picturesOnly` as the last constructor parameter, with a default of `false`. `NewsContract` builds the adapter with four positional arguments, so that call still compiles and keeps a page for every entry.

The main difficulty is the index. The tap listener passes its `position` straight to `addActivityList` and also uses it to read `returnEntrie`. That works only because pages and entries correspond one to one today. As soon as one entry is left out, a page number and a list position are different things, and treating them as equal would open and record the wrong story.

A three-entry list shows this. Suppose Alpha has the picture a.jpg, Beta has an empty `picUrlList`, and Gamma has c.jpg. Under the present loop `bannerImage` is a.jpg, an empty string and c.jpg, and tapping page 2 reads `returnEntrie[2]`, which is Gamma. If I only skipped Beta in the loop, Gamma would move to page 1, and tapping it would read `returnEntrie[1]`. The user would look at Gamma and get Beta.

With the new option on, `findShownPositions` returns 0 and 2 for that list. The loop then builds the images a.jpg and c.jpg and the titles Alpha and Gamma. A tap on page 1 looks up `shownPositions[1]`, gets 2, and passes 2 both to `addActivityList` and to the read of `returnEntrie`. With the option off, the function returns 0, 1 and 2, so each page number maps to itself and the three lists hold the same values as before.

Another approach would be to filter the entries into a second `RealmList` and hand that to the adapter. I prefer positions for two reasons. `returnEntrie` is a public property and also goes to the `AppBaseAdapter` constructor, so replacing it could affect code outside the carousel. `addActivityList` is public too and takes a position, and it should keep meaning a position in `returnEntrie`. Translating once, at the tap, leaves both of them alone.

The case where nothing qualifies needs a decision. The holder sets its first title from `bannerTitles[0]`, so an empty page list would throw an index exception while the holder is being built. If every entry lacks a picture, `findShownPositions` returns all positions instead. The user then sees what the carousel shows today, which is better than a crash or an empty box. A completely empty `returnEntrie` still fails at `bannerTitles[0]`, exactly as it does now, because there is no entry to fall back on.

`onBindData` also needs the mapping. It writes the time text from `returnEntrie[position]`, while the title comes from the first slot of the page lists. Suppose Beta, without a picture, comes first and Alpha second. With the option on, the first page is Alpha, but an unchanged bind would show Beta's `newsFrom` and `newsTime` under Alpha's title. Reading through `holder.shownPositions[position]` gives position 1 for bind position 0, so the title and the time agree. With the option off, position 0 maps to 0 and the text is what it was.

I keep the positions on the `ViewHolder` and not on the adapter. The three page lists are built once per holder, so the mapping should be taken at the same moment and live as long as they do. If it were recalculated at each bind or tap, a list whose contents had changed in between could give a mapping that no longer matches the pages already handed to `mBanner`. The property has to be declared ahead of the `init` block, because Kotlin runs initialisers in source order and `init` reads it.

`hasPicture` treats a null `picUrlList` as having no picture, so with the option on such an entry is simply left out when others qualify. The loop itself still uses `picUrlList!!`, so with the option off, or in the fallback, a null list throws as it does today. I leave that alone, since making the default path more tolerant is a different request. The check also says nothing about whether a URL can actually be loaded. A dead link still gets a page, because finding that out would require a network request before the carousel is built.

Several comments would become false and have to change with the code. The one on `init` says the lists come from the whole list, and the one above the listener says the click position indexes `returnEntrie` directly. The remark about the first title should refer to the first page. I also add a line above `addActivityList` saying which kind of index it expects, since the file now has two kinds and both are plain `Int` values.

Tests should pin down the mapping more than the filtering. With Alpha, Beta and Gamma and the option on, `shownPositions` should be 0 and 2, and tapping page 1 should record and open Gamma. A list that starts with a pictureless entry should show a matching title and time after the first bind. Entries whose first `stringValue` is null or blank should be left out as well.

Two further cases are worth covering. A list with no pictures at all and the option on should keep every entry in its order. Constructing the adapter with four arguments should give one page per entry, including the pictureless ones, with a tap on page n leading to entry n. The last case matters most for compatibility, because it is the form `NewsContract` uses.

@@ -4,6 +4,8 @@
  * the holder when a holder is created, while binding only refreshes the time text and sizes the
  * box. Tapping a page first records the entry in the Realm browse history through addActivityList,
  * then opens DetailActivity with the entry's link, id, title, time and first picture.
+ * With picturesOnly set, entries without a picture are left out of the carousel, and every page
+ * still leads back to its own entry in the list.
  */
 package com.dorratra.gotop.adapter.news
 
@@ -37,7 +39,13 @@
 
 import org.jetbrains.anko.windowManager
 
-class BannerAdapter(count: Int, layoutHelper: LayoutHelper, val mBanner: Banner,val returnEntrie: RealmList<ReturnEntrie>)
+/**
+ * picturesOnly chooses which entries of returnEntrie become carousel pages. It is off by default,
+ * which gives every entry a page, even one that has no picture to fill it. When it is on, only
+ * entries with a usable first picture URL get a page; returnEntrie itself is never changed.
+ */
+class BannerAdapter(count: Int, layoutHelper: LayoutHelper, val mBanner: Banner,val returnEntrie: RealmList<ReturnEntrie>,
+                    val picturesOnly: Boolean = false)
     : AppBaseAdapter<BannerAdapter.ViewHolder, RealmList<ReturnEntrie>>(count, returnEntrie,layoutHelper) {
 
     /**
@@ -57,7 +65,10 @@
      */
     override fun onBindData(holder: ViewHolder, position: Int) {
 
-        holder.time.text=returnEntrie[position]!!.newsFrom+"  "+returnEntrie[position]!!.newsTime
+        // Goes through shownPositions so that the time belongs to the same entry as the title of
+        // the first page, even when entries before it were left out.
+        val entrie=returnEntrie[holder.shownPositions[position]]!!
+        holder.time.text=entrie.newsFrom+"  "+entrie.newsTime
         holder.banner.layoutParams=LinearLayout.LayoutParams(holder.itemView.context.windowManager.defaultDisplay.width,
                 (holder.itemView.context.windowManager.defaultDisplay.width*0.8).toInt())
     }
@@ -67,7 +78,43 @@
 
     }
 
+    /**
+     * Positions in returnEntrie that become carousel pages, in list order. Without picturesOnly
+     * this is every position. If picturesOnly would leave no page at all, every position is used
+     * as well, because the holder needs a first page for its title.
+     */
+    private fun findShownPositions(): List<Int> {
+        val allPositions = returnEntrie.indices.toList()
+        if (!picturesOnly){
+            return allPositions
+        }
+        val withPicture = allPositions.filter { hasPicture(returnEntrie[it]!!) }
+        if (withPicture.isEmpty()){
+            return allPositions
+        }
+        return withPicture
+    }
+
+    /**
+     * Only the first picture counts, since it is the one a page shows. A null or blank URL is
+     * treated like a missing picture.
+     */
+    private fun hasPicture(entrie: ReturnEntrie): Boolean {
+        val picUrlList = entrie.picUrlList
+        if (picUrlList == null || picUrlList.size < 1){
+            return false
+        }
+        return !picUrlList[0]?.stringValue.isNullOrBlank()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Maps a carousel page to its position in returnEntrie. It is taken once, together with
+         * the page lists built in init, so it always matches the pages of this holder; it must
+         * stay declared above init, which reads it.
+         */
+        val shownPositions: List<Int> = findShownPositions()
+
         /**
          * These lazy lookups resolve on first access, which happens inside init below, so itemView
          * must already contain these ids when the holder is built.
@@ -79,21 +126,22 @@
 
         /**
          * Runs once per holder creation, not per bind: it rebuilds three parallel lists from the
-         * whole list, one slot per entry in the same order, so one page index picks the matching
-         * image, title and time.
+         * entries at shownPositions, one slot per page in the same order, so one page index picks
+         * the matching image, title and time.
          */
         init {
             val bannerImage: ArrayList<String> = ArrayList()
             val bannerTitles: ArrayList<String> = ArrayList()
             val bannerTimes: ArrayList<String> = ArrayList()
-            returnEntrie.forEach { it: ReturnEntrie ->
-                if (it.picUrlList!!.size<1){
+            shownPositions.forEach { shown ->
+                val entrie=returnEntrie[shown]!!
+                if (entrie.picUrlList!!.size<1){
                     bannerImage.add("")
                 }else{
-                    bannerImage.add(it.picUrlList!![0]!!.stringValue.toString()+"")
-                }
-                bannerTitles.add(it.newsTitle!!.toString())
-                bannerTimes.add(it.newsFrom+"  "+it.newsTime+"")
+                    bannerImage.add(entrie.picUrlList!![0]!!.stringValue.toString()+"")
+                }
+                bannerTitles.add(entrie.newsTitle!!.toString())
+                bannerTimes.add(entrie.newsFrom+"  "+entrie.newsTime+"")
             }
             // Pages switch every 3000 ms with the indicator on the right; start() runs before the
             // view is attached to this holder's box.
@@ -107,12 +155,13 @@
             // mBanner is a single view instance, so it is moved from any previous parent into this holder's box.
             (mBanner.parent as? ViewGroup)?.removeView(mBanner)
             banner.addView(mBanner)
-            // Shows the first entry's title before any page change, which needs at least one entry
+            // Shows the first page's title before any page change, which needs at least one entry
             // in the list.
             title.text=bannerTitles[0]
-            // The history record is written before the detail screen is launched, and the click
-            // position indexes returnEntrie directly.
-            mBanner.setOnBannerListener { position ->
+            // The history record is written before the detail screen is launched. The click reports
+            // a page, which is translated to the entry's position in returnEntrie first.
+            mBanner.setOnBannerListener { page ->
+                val position=shownPositions[page]
                 addActivityList(position)
                 var intent=Intent(App.mInstance,DetailActivity::class.java)
                 var entrie=returnEntrie[position]
@@ -149,7 +198,8 @@
 
     }
 
-    // Stores the item in the browse history unless an entry with the same URL already exists
+    // Stores the item in the browse history unless an entry with the same URL already exists.
+    // position is an index into returnEntrie, not a carousel page
     fun addActivityList(position:Int){
         // Linear scan over every stored record comparing URLs with equals: the first match stops
         // the loop with addFlag false, no match leaves it true, and an empty store also ends in an
